A light can only be asked whether it supports colour animation, RGB colour, schedules and temperature. There is no way to ask about brightness, colour mode, power switching or presets. getBrightness answers 100 and getColorMode answers Unknown whether or not the matching resource is attached. setBrightness, restorePreset, storePreset, powerOn and powerOff just fail with error 10004. The UI cannot decide up front which controls to show. Lights should answer support questions for brightness (supportBrightness), colour mode (supportColorMode), power (supportPower) and presets (supportPresets), matching what the corresponding calls actually use. The existing four checks must give the same answers as today.

Today the light decides most abilities by walking getResourceList().values() and taking the first resource of a given type. Getters fall back to a fixed value when nothing matches. Setters report error 10004 to the listener. The support methods return only whether a match exists. Four abilities have such a check: supportColorAnimation, supportColorRGB, supportSchedules and supportTemperature. Each is a copy of the same ten-line loop with a boolean flag and a break.

The gap is in the other abilities. getBrightness starts at 100 and its own comment says a caller cannot tell a missing resource from a real 100. getColorMode falls back to ColorMode.Unknown, which a present ColorModeResource can also report. restorePreset and storePreset only find out that no PresetResource exists after the caller has already committed to the call. The listener then gets 10004. powerOn and powerOff have the same problem, except they depend on the inherited switchBinaryResource field rather than on a scan. A screen that wants to hide a brightness slider or a preset button has no clean question to ask. It must either trust a default or fire a command and watch for an error.

Take two examples. A device carrying only a ColourRGBResource and a SwitchBinaryResource answers getBrightness with 100 and answers setBrightness(50, listener) with onError(10004, "setBrightness, resource BrightnessResource not found"). A device whose BrightnessResource reports 100 also answers getBrightness with 100. Under the new lines the first gives supportBrightness() == false and the second gives true. The getter values and the 10004 path stay exactly as they are.

I want the new checks to match the types that the working calls use, not just anything that sounds related. That way, a true answer means the corresponding call will find something. supportBrightness therefore looks for the BrightnessResource class, the type getBrightness and setBrightness scan for. supportColorMode looks for ColorModeResource, as getColorMode does. supportPresets looks for PresetResource, the class restorePreset and storePreset forward to. supportSchedules already follows this rule, and its comment says so.

Power needs a deliberate choice. getPowerState scans the list for SwitchBinaryResource, but powerOn and powerOff never scan. They forward to the inherited switchBinaryResource field and report 10004 when it is null. What a caller needs to know before offering a power toggle is whether those two calls will forward. So supportPower returns null != switchBinaryResource. Its doc comment states that it reads the field rather than the list getPowerState uses, so nobody assumes otherwise. The field is probably filled from the same resources by the base class, but the contract I document is the one powerOn and powerOff actually rely on.

Copying the loop four more times would leave eight near-identical loops differing only in the type after instanceof. Instead I introduce a private helper, hasResource(Class<?> type). It keeps the file's existing flag-and-break shape but tests with type.isInstance(resource). It is not synchronized. Every caller is a public synchronized method that already holds the device lock, and the helper's comment says so.

I also route the four existing support checks through the helper. Class.isInstance behaves exactly like instanceof, including returning false for a null element. So supportColorAnimation still matches the IColorAnimationResource interface and supportColorRGB still matches IColourRGBResource. supportSchedules and supportTemperature keep their types too. Their answers do not change. The explanatory comments in those methods, about interface versus class mismatches and about SchedulesResource agreeing with the schedule calls, stay in place because they remain true.

I am deliberately not "fixing" the interface-versus-class mismatch in supportColorRGB, supportColorAnimation and supportTemperature. Tightening them to the concrete classes could turn a true into a false for a resource that implements only the interface. Device already branches on ((LightDevice) gatewareDevice).supportColorRGB(), and the scanner test asserts light.supportColorRGB() is true. Both must keep getting what they get today. The new checks have no history, so aligning them with the calls they guard is free.

None of the new methods carry @Override. ILightDevice probably does not declare them, and an @Override on a method absent from the interface and superclass would not compile. They are plain public methods on LightDevice. Device already casts to LightDevice, so it can reach them directly. If the interface later gains them, the annotation can be added then.

Placement matters only for readability and for keeping existing annotations attached to the right methods. Each new method goes after the closing brace of an existing support method, never before one, so no existing @Override line ends up above a new method. supportBrightness and supportColorMode follow supportColorAnimation. supportPower and supportPresets follow supportColorRGB. The helper goes at the end of the class, after supportTemperature.

Two comments have to change with this. The class header says the support checks "scan the same list". That stops being entirely true once supportPower reads the field, and it should also say which abilities can now be probed. The comment in getBrightness claims a caller cannot tell a missing resource from 100. That is no longer true of the device as a whole, only of the returned value. I reword it to point at supportBrightness. The getColorMode and getPowerState comments stay accurate as they are.

Edge cases: a device with an empty resource list answers false from every list-based check. supportPower depends solely on the field. A device with two BrightnessResources answers true, and the getter and setter keep using whichever one the map yields first. A resource that is a subclass of PresetResource counts, exactly as it does for restorePreset, because both use the same type test.

Tests should pin down several things. A light built from a resource description without brightness answers supportBrightness() == false and still returns 100 from getBrightness. One with a brightness resource answers true. supportPresets should be false exactly when storePreset reports 10004, and supportPower false exactly when powerOn reports 10004. The existing assertion that supportColorRGB() is true for the scanned light must keep passing unchanged. It is worth adding one case where a ColorModeResource reports Unknown, to show supportColorMode stays true there.

Nothing outside the support group changes behaviour. The getters keep their defaults and the setters keep error code 10004 and their message texts. The constructors, getBridge and handleResource are untouched. Because the new lookups use the same scan and the same lock as everything else, a support answer and a following call made under the same device state agree. A resource attached between the two calls can still change the outcome, as it can today.

@@ -3,9 +3,11 @@
  * resource list for the first resource of one type and read from it, falling back to a fixed
  * default when none is attached. Most setters forward their arguments and listener to the first
  * matching resource, or report error 10004 to the listener when none exists; powerOn and powerOff
- * instead use the inherited switchBinaryResource field. The support checks scan the same list and
- * only report whether a matching resource is present. Every public method is synchronized on the
- * device.
+ * instead use the inherited switchBinaryResource field. The support checks only report whether a
+ * matching resource is present: most scan the same list, while supportPower reads the
+ * switchBinaryResource field that powerOn and powerOff use. Brightness, colour mode, power and
+ * presets can be probed alongside colour animation, RGB colour, schedules and temperature. Every
+ * public method is synchronized on the device.
  */
 package com.melmelio.gateware.light;
 
@@ -97,8 +99,8 @@
     @Override
     public synchronized int getBrightness()
     {
-        // Defaults to 100 when no BrightnessResource is attached, so a caller cannot tell a
-        // missing resource from a reported value of 100.
+        // Defaults to 100 when no BrightnessResource is attached, so the value alone cannot tell a
+        // missing resource from a reported value of 100; supportBrightness separates the two.
         int brightness = 100;
 
         for (IGWResource resource : getResourceList().values())
@@ -453,18 +455,25 @@
     {
         // Matches the IColorAnimationResource interface, while setColorAnimation and
         // setColorAnimationWifiLight look for the ColorAnimationResource class.
-        boolean supportColorAnimation = false;
-
-        for (IGWResource resource : getResourceList().values())
-        {
-            if (resource instanceof IColorAnimationResource)
-            {
-                supportColorAnimation = true;
-                break;
-            }
-        }
-
-        return supportColorAnimation;
+        return hasResource(IColorAnimationResource.class);
+    }
+
+    /**
+     * Matches the BrightnessResource class that getBrightness and setBrightness use, so true means
+     * those calls find a resource and a brightness of 100 is a reported value.
+     */
+    public synchronized boolean supportBrightness()
+    {
+        return hasResource(BrightnessResource.class);
+    }
+
+    /**
+     * Matches the ColorModeResource class that getColorMode uses, separating a missing resource
+     * from one that itself reports ColorMode.Unknown.
+     */
+    public synchronized boolean supportColorMode()
+    {
+        return hasResource(ColorModeResource.class);
     }
 
     @Override
@@ -472,18 +481,25 @@
     {
         // Matches the IColourRGBResource interface, while getColor and setColor look for the
         // ColourRGBResource class.
-        boolean supportColorRGB = false;
-
-        for (IGWResource resource : getResourceList().values())
-        {
-            if (resource instanceof IColourRGBResource)
-            {
-                supportColorRGB = true;
-                break;
-            }
-        }
-
-        return supportColorRGB;
+        return hasResource(IColourRGBResource.class);
+    }
+
+    /**
+     * Reports whether powerOn and powerOff will forward. Like them it reads the inherited
+     * switchBinaryResource field, not the resource list that getPowerState scans.
+     */
+    public synchronized boolean supportPower()
+    {
+        return null != switchBinaryResource;
+    }
+
+    /**
+     * Matches the PresetResource class that restorePreset and storePreset use, so true means those
+     * calls find a resource instead of reporting error 10004.
+     */
+    public synchronized boolean supportPresets()
+    {
+        return hasResource(PresetResource.class);
     }
 
     @Override
@@ -491,18 +507,7 @@
     {
         // Uses the same SchedulesResource type as getSchedule, getSchedulesArray and setSchedule,
         // so true means those calls find a resource.
-        boolean supportSchedules = false;
-
-        for (IGWResource resource : getResourceList().values())
-        {
-            if (resource instanceof SchedulesResource)
-            {
-                supportSchedules = true;
-                break;
-            }
-        }
-
-        return supportSchedules;
+        return hasResource(SchedulesResource.class);
     }
 
     @Override
@@ -510,17 +515,26 @@
     {
         // Matches the ITemperatureResource interface, while getTemperature and setTemperature look
         // for the TemperatureResource class.
-        boolean supportTemperature = false;
-
-        for (IGWResource resource : getResourceList().values())
-        {
-            if (resource instanceof ITemperatureResource)
-            {
-                supportTemperature = true;
-                break;
-            }
-        }
-
-        return supportTemperature;
+        return hasResource(ITemperatureResource.class);
+    }
+
+    /**
+     * Reports whether any child resource is an instance of type, testing exactly as instanceof
+     * does. Not synchronized itself: every caller is a synchronized method holding the device lock.
+     */
+    private boolean hasResource(Class<?> type)
+    {
+        boolean found = false;
+
+        for (IGWResource resource : getResourceList().values())
+        {
+            if (type.isInstance(resource))
+            {
+                found = true;
+                break;
+            }
+        }
+
+        return found;
     }
 }
